The music-stream muting workaround is switched on only by device detection at init, and the application has no way to change that afterwards. We need to force it on for devices the detection misses, or off when it causes trouble, for example from a settings toggle or while debugging. We also need to return to the detected behaviour later. Switching it off while a mute is held must bring the volume back at once and must not leave the stream silent. Releases that were still pending from before a switch must not cut short a mute taken after it.

Today the whole class hangs on one boolean, `enable`, which `init()` fills from `DeviceInfo.isBrokenAudio()` and nothing else ever writes. Every public operation except `init()` and `update()` starts by returning when `enable` is false. So on a device the detection does not flag, `mute()`, `unmute()` and `rest()` do nothing at all. On a flagged device they always act. There is no way to force the workaround on for an unlisted device or off for a listed one. Calling `init()` again only repeats the detection.

The players and the video body call `mute()`, `rest()` and `unmute()` around their critical sections. The audio layer calls `init()`, `update()` and `reset()`. None of those call sites should need to change. What is missing is an entry point the application can call from a settings screen or a debug menu, plus a way to undo that override. I want `setEnabled(boolean)` to pin the state, `clearEnabledOverride()` to go back to the detected value, and `isEnabled()` so the UI can show the current state. These are the only names callers would use.

The override has to survive `init()`. If `setEnabled(true)` is called before the media layer initialises, a plain assignment to `enable` would be wiped out by the detection a moment later. So I keep the detection result and the override apart. `detectedEnable` holds what `DeviceInfo.isBrokenAudio()` returned at the last `init()`. `enableOverride` is a `Boolean` that is null when nothing is forced. `init()` resolves the effective value from those two. The null-able wrapper is the smallest way to express "not set" without a second flag.

Every change to `enable` should go through one private method, `applyEnable`, called under the monitor. Its main job is the case where the workaround is switched off while a lock is held. With the present lines, if `enable` simply became false while `lockCount` was 1, the stream would stay at 0. `unmute()` returns early when `enable` is false, so no release would ever be scheduled. `reset()` also returns early on `!enable`, so the five-second safety net in `update()` would keep calling `reset()` and never restore anything. So on a switch to off with `lockCount > 0`, `applyEnable` clears the count and calls `setMuteBody(false)` before it sets `enable` to false. Switching on needs no work, because the count is already 0 and the first `mute()` saves the current volume as usual.

There is a race in `mute()` that the new setter would expose. It checks `enable` outside the lock and only then enters `synchronized(this)`. Another thread could disable the workaround between the check and the lock. `mute()` would then raise `lockCount` to 1 and set the stream to 0 while `enable` is false, and we get the same stuck silence as above. Repeating the `enable` check inside the synchronized block closes that gap. Making `enable` volatile also lets the unlocked early-outs in `mute()`, `unmute()` and `rest()` see a change made on the UI thread without having to take the lock themselves.

The other hazard is the delayed release. `unmute()` starts a thread that sleeps 100 ms and then calls `unmuteBody()`, which lowers `lockCount` if it is positive. Take this sequence: a player mutes at time t and unmutes at t, so a release is now sleeping. The app disables at t+20 ms, which clears the count and restores the volume. It enables again at t+40 ms. Another player mutes at t+50 ms, so the count is 1 and the stream is at 0. Under the present code the old thread wakes at t+100 ms, finds `lockCount` at 1, lowers it to 0 and restores the volume while the second player is still in its critical section. That is exactly the early restore the workaround exists to prevent.

To stop that, I add a `generation` counter that `applyEnable` bumps whenever the effective state actually changes. `unmute()` reads it under the lock before it starts the thread and hands it to `unmuteBody(int)`. `unmuteBody` ignores the release when the value no longer matches. In the sequence above the counter is bumped at t+20 ms and again at t+40 ms, so the sleeping release carries a stale value and the count stays at 1 until the second player's own unmute. I considered bumping the counter in `reset()` as well. That would also change how the five-second timeout in `update()` treats pending releases, and nobody is asking for that, so I keep the bump limited to changes of the enabled state.

I also thought about driving the switch through `reset()` alone: set `enable` and call `reset()`. That fails because `reset()` bails out when `!enable`. If I called it before flipping the flag, it would still leave the stale-release problem and the `mute()` race in place. A dedicated method that does the restore and the bump together under one lock is clearer than bending `reset()`, and it keeps `reset()` exactly as the audio layer uses it now.

`init()` now takes the lock, computes the effective value (the override if set, otherwise the detection) and passes it to `applyEnable`. After that it reads the volume and calls `reset()` as before. For the normal first call with no override, the result matches the present behaviour. `enable` goes from false to the detected value and `lockCount` is 0, so `reset()` still returns at once and `volume` is read as today. The one case that differs is a repeat `init()` that turns the workaround off while a lock is held. The present code leaves the stream muted there. The new code restores it first, and then the `getVolume()` call reads the restored level.

`clearEnabledOverride()` sets the override back to null and applies `detectedEnable`. If it is called before `init()`, `detectedEnable` is still false, so the workaround stays off until `init()` runs the detection. That matches what the class does before initialisation today. `isEnabled()` just returns `enable`. It reports the effective state, not the override, which is what a settings screen wants to show.

`update()` needs nothing new. `lockCount` can only be positive while enabled, because disabling clears it under the lock and `mute()` now re-checks the flag under that same lock. `rest()` keeps its plain early return. A player that is already between its `mute()` and `unmute()` when the switch happens simply finds its release ignored or turned into a no-op. That is harmless, because the volume was already restored when the workaround was switched off.

The header comment says muting happens "only when DeviceInfo.isBrokenAudio() returned true at init" and that each unmute lowers the count after 100 ms. Both become incomplete, so I update the text to mention the override and the dropped releases. The new field and method comments stay in English javadoc style, like the existing comment on `lastLockFreeTime`.

A test should fix these points in place. First, `setEnabled(true)` before `init()` leaves the class enabled after `init()` even when detection says false. Second, `setEnabled(false)` while muted, with a saved volume of 7, sets the stream back to 7 and leaves `lockCount` at 0. Third, a `mute()` after disabling does not touch the stream. Fourth, in the disable, enable, mute sequence described above, the stale release does not restore the volume before the second unmute. Last, `clearEnabledOverride()` after `init()` returns to the detected value.

@@ -1,8 +1,11 @@
 /*
- * Mutes and restores the music stream volume through a nested lock count, but only when
- * DeviceInfo.isBrokenAudio() returned true at init. The first mute saves the current stream volume
- * and sets the stream to 0. Each unmute lowers the count on a worker thread after 100 ms, and the
- * one that reaches zero restores the saved volume. update must be called repeatedly: it forces a
+ * Mutes and restores the music stream volume through a nested lock count, but only when enabled:
+ * by default when DeviceInfo.isBrokenAudio() returned true at init, unless setEnabled forces it on
+ * or off (clearEnabledOverride returns to the detected value). Switching it off while muted restores
+ * the volume at once. The first mute saves the current stream volume and sets the stream to 0. Each
+ * unmute lowers the count on a worker thread after 100 ms, unless the enabled state changed in
+ * between, and the one that reaches zero restores the saved volume. update must be called
+ * repeatedly: it forces a
  * full unmute if a lock has been held for more than 5 seconds. Without an AudioManager (no
  * application or context), muting does nothing.
  */
@@ -29,7 +32,14 @@
 	}
 	
 	
-	private boolean enable;
+	/** Effective state; written under the lock, read without it by mute, unmute and rest. */
+	private volatile boolean enable;
+	/** Result of DeviceInfo.isBrokenAudio() at the last init. */
+	private boolean detectedEnable;
+	/** Value given to setEnabled, or null to follow detectedEnable. */
+	private Boolean enableOverride;
+	/** Bumped whenever enable changes, so unmutes scheduled before the change are dropped. */
+	private int generation;
 	private int lockCount;
 	/**
 	 * Set on every update while the count is zero, so it marks when the lock was last free; e.g.
@@ -41,12 +51,65 @@
 	
 	public void init()
 	{
-		enable = DeviceInfo.isBrokenAudio();
-		
-		synchronized(this){
+		detectedEnable = DeviceInfo.isBrokenAudio();
+		
+		synchronized(this){
+			applyEnable(resolveEnable());
 			volume = getVolume();
 			reset();
 		}
+	}
+	
+	/**
+	 * Forces the mute control on or off regardless of device detection.
+	 * Switching it off while muted restores the volume immediately.
+	 */
+	public void setEnabled(boolean value)
+	{
+		synchronized(this){
+			enableOverride = Boolean.valueOf(value);
+			applyEnable(value);
+		}
+	}
+	
+	/**
+	 * Drops the value given to setEnabled and follows device detection again.
+	 */
+	public void clearEnabledOverride()
+	{
+		synchronized(this){
+			enableOverride = null;
+			applyEnable(detectedEnable);
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return enable;
+	}
+	
+	private boolean resolveEnable()
+	{
+		if(enableOverride != null){
+			return enableOverride.booleanValue();
+		}
+		return detectedEnable;
+	}
+	
+	private synchronized void applyEnable(boolean value)
+	{
+		if(enable == value){
+			return;
+		}
+		
+		// 無効化時にミュート中なら音量を戻す
+		if(!value && lockCount > 0){
+			lockCount = 0;
+			setMuteBody(false);
+		}
+		
+		generation++;
+		enable = value;
 	}
 	
 	public void update()
@@ -83,6 +146,10 @@
 		}
 		
 		synchronized(this){
+			// 判定後に無効化された場合はロックを取らない
+			if(!enable){
+				return;
+			}
 			if(lockCount == 0){
 				setMuteBody(true);
 			}
@@ -96,13 +163,19 @@
 			return;
 		}
 		
+		final int gen;
+		synchronized(this){
+			gen = generation;
+		}
+		
 		// Returns at once and the count drops 100 ms later, so a mute called within that gap only
-		// raises the count instead of muting again.
+		// raises the count instead of muting again. If the enabled state changes in that gap, the
+		// release is dropped.
 		new Thread(new Runnable(){
 			public void run(){
 				//タイムラグをつくる
 				SystemHelper.sleep(100);
-				unmuteBody();
+				unmuteBody(gen);
 			}
 		}).start();
 	}
@@ -116,8 +189,12 @@
 		SystemHelper.sleep(16);
 	}
 	
-	private synchronized void unmuteBody()
-	{
+	private synchronized void unmuteBody(int gen)
+	{
+		// 有効/無効の切り替え前に予約された解除は無視する
+		if(gen != generation){
+			return;
+		}
 		if(lockCount>0){
 			lockCount--;
 			if(lockCount<=0){
